The recommendations dialog tells the user how long the current picks stay valid, but that figure is worked out only when the dialog is built or given new items. Someone who leaves it open for ten minutes while deciding still reads the ten-minute-old value, which overstates the time left on a list that lasts an hour. The remaining time should count down by itself while the dialog is on screen, be right again whenever the dialog reappears, and stop updating once the deadline passes or the dialog goes away. The wording of the text should stay as it is.

The remaining-time text is produced in two places, once in init() and once at the end of updateView(). Both build the same string from R.string.remain_time and Util.showRemainTime, passing timestamp plus LIMIT_TIME as the deadline and Parameters.getCurrentTime() as the present moment. Each writes the label a single time and nothing there arranges for another write, so the label is a snapshot. It is correct when written and wrong by however long the user keeps looking at it.

A concrete case shows the size of the error. Take a timestamp of 1,000,000, so the deadline is 4,600,000. If the dialog is built when the current time is 1,600,000, the label describes 3,000,000 milliseconds, which is fifty minutes. At 2,200,000 the true remainder is 2,400,000, or forty minutes, yet the label still says what it said at the start. With a countdown, the label is recomputed about once a second, so at that point it is derived from a current time of about 2,200,000 and describes forty minutes.

The main activity keeps the dialog in a field, and ShowRecommendationsRunnable calls updateView() on it as well as constructing it, so one instance can live through several recommendation lists. That has two consequences. A countdown has to read the timestamp field afresh on each pass instead of capturing a deadline when it starts, and updateView() must be able to move a running countdown onto a new deadline. Both follow if every write of the label goes through one method that reads the field, which is why I fold the two duplicated setText calls into refreshRemainTime().

For the timing I use a Handler on the main looper with a single Runnable that calls that method, and each pass schedules the next one. CountDownTimer looks like the obvious alternative, but it takes a fixed duration up front and keeps its own clock. The label is measured against Parameters.getCurrentTime(), which is probably not simply the device clock, and I want every pass to ask that same source so the label never disagrees with what a freshly built dialog would say. A timer would also need to be thrown away and recreated on every updateView().

The more delicate question is when to start and stop. Starting on show and stopping on dismiss would handle the ordinary path, but a dialog whose activity is destroyed while it is still open loses its window without being dismissed in the normal way. A pending Runnable would then keep the dialog and its activity alive until the deadline, up to an hour for a new list. An attach listener on binding.getRoot() covers both cases, since the root leaves its window either way. It also fires again when the same instance is shown a second time, and that is exactly when the label needs to be brought up to date.

The listener sets a countingDown flag on attach and clears it on detach, and refreshRemainTime() schedules another pass only while the flag is set. This matters for the calls that happen off screen. init() runs in the constructor, before the content is in any window, so it writes the label and schedules nothing. If updateView() is called on a dialog that is closed, it likewise writes the text and leaves no work behind. On detach the listener also removes whatever pass is pending, so nothing fires after the dialog is gone.

Calling updateView() while the dialog is open is the case that could go wrong quietly. A pass is already queued at that moment, and scheduling another on top would leave two chains running, then three after the next update. Removing the pending callback before deciding whether to post keeps at most one in the queue. The same call handles a list that has already expired: the old chain has ended, but countingDown is still true, so a new timestamp with time remaining starts the countdown again.

The pause between passes is the smaller of REMAIN_TIME_TICK and the time that remains. With 3,000,000 milliseconds left that is 1000. With 400 left it is 400, so the last pass arrives at the deadline and not up to a second behind it. On that pass the remainder is zero or slightly negative, the condition remainTime > 0 fails, and the chain ends. A pass can run a few milliseconds late, so a displayed second may occasionally be skipped, which seems acceptable for an hour-long limit.

I deliberately do not clamp the value at the deadline. Today a dialog built after the deadline hands Util.showRemainTime a current time past the limit and shows whatever comes back, and how that method words an expired limit is its own affair. Passing it the same two arguments as before means an expired list reads the same whether it is opened late or runs out in front of the user. The string pieces and the space between them stay as they are too.

Two assumptions still have to be checked. The first is that Parameters.getCurrentTime() really advances between calls; if it only moved on a server response, the label would follow those steps, which is no worse than now. The second is how fine the output of Util.showRemainTime is. If it shows only minutes, a pass each second mostly writes the same text again, which is cheap, and the minute still changes promptly.

While the activity is in the background with the dialog open, the root probably stays attached, so passes continue. Each one formats a short string and sets one label, and the deadline bounds the chain, so I accept that over tracking the activity lifecycle as well. Callers see no difference in the constructor or updateView() signatures, and the new members are all private.

A test should drive the main looper with a controllable current time. It should pin down that the label changes after a second while the content is attached, that it is refreshed on reattachment, and that nothing is queued after detachment or once the deadline is reached. The most valuable case calls updateView() several times on an open dialog and checks that exactly one pass is pending, and that a later timestamp revives an expired countdown.

@@ -4,14 +4,18 @@
  * adapter and texts through init(), so the views exist before onCreate adds the binding root to
  * the dialog body. show() fills the auxiliary-market label from the current Parameters state each
  * time the dialog appears. updateView() repicks items and refreshes the list, market name and
- * remaining-time text on a dialog that is already built.
+ * remaining-time text on a dialog that is already built. While the dialog content is attached to a
+ * window, the remaining-time text counts down by itself until the deadline is reached.
  */
 package com.evtelor.heartnumber.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +43,15 @@
     private String productCode;
 
     private long timestamp;
+
+    private final Handler remainTimeHandler = new Handler(Looper.getMainLooper());
+
+    // Single instance, so that a pending pass can be found and removed from the handler.
+    private final Runnable remainTimeTick = this::refreshRemainTime;
+
+    // True only while the dialog content is attached to a window.
+    private boolean countingDown;
+
     /**
      * Added to the recommendation timestamp to form the deadline that Util.showRemainTime measures
      * against Parameters.getCurrentTime().
@@ -48,6 +61,11 @@
      * Number of items getPickedItems draws when the input list has three or more entries.
      */
     public static final int LIMIT_COUNT = 2;
+    /**
+     * Longest pause in milliseconds between two refreshes of the remaining-time text while the
+     * dialog is on screen.
+     */
+    private static final long REMAIN_TIME_TICK = 1000;
 
     private Activity context;
 
@@ -105,7 +123,8 @@
         adapter.setItems(coinItems);
         binding.recyclerView.setAdapter(adapter);
 
-        binding.updatedTimeT.setText(context.getString(R.string.remain_time) + " " + Util.showRemainTime(this.timestamp + LIMIT_TIME, Parameters.getCurrentTime()));
+        refreshRemainTime();
+        countDownWhileAttached();
 
         // Falls back to "S" only when the constructor was given no product code.
         if (productCode == null)
@@ -159,7 +178,42 @@
         if (!items.isEmpty())
             binding.tvMarket.setText(items.get(0).getMarket());
 
-        binding.updatedTimeT.setText(context.getString(R.string.remain_time) + " " + Util.showRemainTime(this.timestamp + LIMIT_TIME, Parameters.getCurrentTime()));
+        refreshRemainTime();
+    }
+
+    // Ties the countdown to the window instead of to show() and dismiss(), so it also ends when the
+    // activity is destroyed with the dialog still open, and resumes when the dialog is shown again.
+    private void countDownWhileAttached() {
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                countingDown = true;
+                refreshRemainTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                countingDown = false;
+                remainTimeHandler.removeCallbacks(remainTimeTick);
+            }
+        });
+    }
+
+    // Writes the remaining-time text and, while the countdown is on, schedules the next pass
+    private void refreshRemainTime() {
+        // Read on every pass, so a timestamp set by updateView() takes effect at once.
+        long deadline = this.timestamp + LIMIT_TIME;
+        long currentTime = Parameters.getCurrentTime();
+
+        binding.updatedTimeT.setText(context.getString(R.string.remain_time) + " " + Util.showRemainTime(deadline, currentTime));
+
+        // updateView() can get here while a pass is still pending; dropping it keeps a single chain.
+        remainTimeHandler.removeCallbacks(remainTimeTick);
+
+        // The last pass is timed to land on the deadline, after which nothing more is scheduled.
+        long remainTime = deadline - currentTime;
+        if (countingDown && remainTime > 0)
+            remainTimeHandler.postDelayed(remainTimeTick, Math.min(REMAIN_TIME_TICK, remainTime));
     }
 
 }
